The register tests promise that no logged request ever contains the password, but only the live log is checked, and only in the success case. A password could leak into the history table, or into the log of a rejected insert, without any test failing.

The end-to-end test loops over the rows of `PETICIONS_PICA` only. For each row it requires the user name as the whole text of an element and requires that the value of `PASSWORD_SARCAT` does not appear. The test asserts that `PETICIONS_PICA_HISTORIC` holds five rows too, but it never looks at the `PETICIO` text of those rows. If the history were written from a different serialisation than the live log, a password there would go unnoticed. The history table probably carries the same `PETICIO` column as the live one, since each call is logged once in each table.

The error test has a second gap. It temporarily sets the password to `incorrecta`, runs an insert and then checks that both tables hold two rows with the expected modalities and the failure text. It never checks the logged request text. A failing call is exactly the kind of path where a request may be logged raw. So today a row whose `PETICIO` contains "incorrecta", or the restored real password, passes.

I want one check shape in both places. For each row of both tables, the request must contain `>` + user name + `<` and must not contain the password. In the first test this means wrapping the existing loop in a loop over the two table names, the same pattern the error test already uses. I prefix the failure message with the table name so a failure says which log leaked. In the error test I add a loop inside the existing per-table loop. It rejects both the saved `password` and the literal "incorrecta", because the wrong value is the one actually in effect when the insert is built. I keep the literal rather than introducing a variable, to leave the update statements untouched.

With the current lines, a history row whose request contains `>secret<` for the real password passes the first test. With the new loop, it fails with a message starting "PETICIONS_PICA_HISTORIC: ". A logged insert request carrying "incorrecta" in either table passes the error test today. It fails the new check. Correct behaviour, where both logs show the user name and no password, passes as before.

@@ -84,11 +84,14 @@
 		// Five calls (three inserts and two lookups), each logged once in each table.
 		assertEquals(5, registre("PETICIONS_PICA").size());
 		assertEquals(5, registre("PETICIONS_PICA_HISTORIC").size());
-		for (Map<String, Object> fila : registre("PETICIONS_PICA")) {
-			String peticio = (String) fila.get("PETICIO");
-			// The user name must be the whole text of an element, and the password must appear
-			// nowhere in any logged request.
-			assertTrue(peticio, peticio.contains(">" + parametre("USUARI_SARCAT") + "<") && !peticio.contains(parametre("PASSWORD_SARCAT")));
+		for (String taula : new String[] { "PETICIONS_PICA", "PETICIONS_PICA_HISTORIC" }) {
+			for (Map<String, Object> fila : registre(taula)) {
+				String peticio = (String) fila.get("PETICIO");
+				// The user name must be the whole text of an element, and the password must appear
+				// nowhere in any logged request, neither in the live log nor in the history.
+				assertTrue(taula + ": " + peticio,
+						peticio.contains(">" + parametre("USUARI_SARCAT") + "<") && !peticio.contains(parametre("PASSWORD_SARCAT")));
+			}
 		}
 	}
 
@@ -143,6 +146,12 @@
 			assertTrue(files.get(0).get("MODALITATCONSUMIDA") + " " + files.get(1).get("MODALITATCONSUMIDA"),
 					files.get(0).get("MODALITATCONSUMIDA").equals("SARCAT_AL_CONSULTA") && files.get(1).get("MODALITATCONSUMIDA").equals("SARCAT_AL_ALTA"));
 			assertTrue((String) files.get(1).get("RESULTAT"), ((String) files.get(1).get("RESULTAT")).contains("Usuari o contrasenya incorrectes"));
+			for (Map<String, Object> fila : files) {
+				String peticio = (String) fila.get("PETICIO");
+				// Neither the saved password nor the wrong one used for the insert may be logged.
+				assertTrue(taula + ": " + peticio, peticio.contains(">" + parametre("USUARI_SARCAT") + "<")
+						&& !peticio.contains(password) && !peticio.contains("incorrecta"));
+			}
 		}
 	}
 }
